The ore definition for the CO2 stone feature repeats the same replacement expression seven times, once for each stone-like block it may replace. The registry name "water_and_life:co_2stone" is also written out twice, once for the configured feature and once for the placed one. Adding or dropping a replaceable block means copying a long line and getting every parenthesis right. A typo in either name would quietly register two unrelated ids. The list of replaceable blocks should be readable at a glance, and each name should be stated once. Generated targets, order, size and placement must stay exactly as they are.

Today feature() builds the OreConfiguration from a List.of holding seven calls to OreConfiguration.m_161021_. Each call wraps a different Blocks field's default state in a BlockStateMatchTest and pairs it with WaterAndLifeModBlocks.CO_2STONE.get().m_49966_(). Only the Blocks field differs from one line to the next. The replacement expression, the match-test wrapper and the m_161021_ call are copied verbatim seven times. The one thing a maintainer actually cares about, which blocks count as replaceable, is buried in the middle of each long line. The registry id "water_and_life:co_2stone" appears as a literal in both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Nothing in the code ties those two strings together.

I want the seven blocks to sit in one place as a plain sequence. I want each of them turned into a target by a single mapping step, and the replacement state computed once and held in a local. Stream.of over the seven Blocks fields, mapped through m_161021_ with a fresh BlockStateMatchTest per block and ending in toList(), expresses exactly that. The stream keeps the encounter order, so the resulting list holds the same seven targets in the same sequence: f_50069_, f_50228_, f_50122_, f_152550_, f_152551_, f_152474_, f_50089_. OreFeature tries targets in list order for each candidate position, so keeping the order matters. toList() returns an unmodifiable list, as List.of did, so nothing downstream gains the ability to mutate the targets.

I considered moving the blocks into a static final field. That would run Blocks field reads during class initialisation of Co2stoneFeature. The class is reached through a method reference at registration time, and I would rather not make its static initialiser depend on when that happens. A local inside feature() keeps every lookup at the moment feature() runs, which is when it happens today. The same reasoning argues for reading CO_2STONE.get() inside feature() rather than in a field. Today it is read seven times in a row at that point. Reading it once gives the same BlockState, because m_49966_ returns the block's default state, which does not change between calls.

The registry name is a different matter. It is a compile-time constant with no dependency on registration, so a private static final String is safe. Both m_206488_ and m_206509_ then take it. The ids they register stay "water_and_life:co_2stone", so nothing stored or sent that refers to those ids changes. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders keep their names, types and assignment order. The registration in WaterAndLifeModFeatures only holds a method reference to Co2stoneFeature::feature. It still gets a Feature<?> back, the same FEATURE instance as before.

The lambda parameter is inferred as Block, because every Blocks field is declared with that type. I therefore need no import for Block. I do need java.util.stream.Stream, and BlockState for the local that holds the replacement. The explicit types match how the rest of the file declares things. The list's element type is OreConfiguration.TargetBlockState, which is what m_161021_ returns and what the OreConfiguration constructor expects alongside the size.

The comment above the configured feature says "All seven pairs share one replacement state". With the pairs no longer written out, I rephrase it to say every matched state is swapped for the one replacement state. I keep the notes that the trailing 8 is the size and that BlockStateMatchTest compares the whole state. Both facts still hold for the new lines. The comment about PLACED_FEATURE needing CONFIGURED_FEATURE first also stays true, so it remains as is.

Take a position whose state is the default state of Blocks.f_50069_. Before the change, the first target in the list matches it and the position becomes CO_2STONE's default state. After the change, the first target produced by the stream is built from the same f_50069_ default state with the same replacement, so the result is identical. Now take a position holding f_152550_ with a non-default property value. Before, the match test for the fourth target compares whole states, fails, and the block is left alone. After, the fourth target is built the same way and fails the same comparison. Placement is untouched in both cases: count 8, in-square, height between absolute anchors -64 and 128, then the biome filter. The dimension guard in m_142674_ is not part of this work.

There are no tricky edge cases in the data. The block list is fixed, and none of the entries can be null at the point feature() runs, since the Blocks fields are populated before any mod registration happens. List.of would have rejected a null and toList would not. With a fixed, non-null set of vanilla blocks, that difference cannot arise.

A test worth having calls feature() and checks three things about the configured feature. It should be an OreConfiguration of size 8 with exactly seven targets. Each target's state should be CO_2STONE's default state. The targets should match the listed Blocks default states in the listed order. A second check should confirm that the configured and placed holders resolve to the same "water_and_life:co_2stone" id. That pins down the one thing this restructuring must not disturb.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.waterandlife.init.WaterAndLifeModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class Co2stoneFeature extends OreFeature {
+	private static final String NAME = "water_and_life:co_2stone";
+
 	/**
 	 * Each call to feature() reassigns all three holders with freshly built objects.
 	 */
@@ -41,22 +45,18 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Co2stoneFeature();
-		// All seven pairs share one replacement state and the trailing 8 is the OreConfiguration
-		// size; since BlockStateMatchTest compares a whole state, a target block with different
-		// property values is left alone.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("water_and_life:co_2stone", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), WaterAndLifeModBlocks.CO_2STONE.get().m_49966_())),
-				8));
+		// Every matched state is swapped for the one replacement state and the trailing 8 is the
+		// OreConfiguration size; since BlockStateMatchTest compares a whole state, a target block
+		// with different property values is left alone.
+		BlockState replacement = WaterAndLifeModBlocks.CO_2STONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = Stream
+				.of(Blocks.f_50069_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152474_, Blocks.f_50089_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), replacement)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 8));
 		// Takes CONFIGURED_FEATURE from the line above, so the two can't swap order; placement
 		// runs CountPlacement with 8, InSquarePlacement, a HeightRangePlacement between anchors
 		// -64 and 128, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("water_and_life:co_2stone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
